The pager adapter stops dead at both ends: once the last item is showing, the user cannot swipe on to the first, and the first offers no way back to the last. For a row of rotating banners that is awkward, and each subclass would have to work around it alone.

Please let a caller switch on endless-style paging. It must be off by default, so existing pagers behave as today. Binding code must still receive the item's real index in the list. Callers need to translate between page numbers and item indexes, and fewer than two items should not repeat.

Today the adapter ties pages to items one to one. getCount returns items.size(), and instantiateItem binds items.get(position) with the position it was handed. The ViewPager takes the count as the hard limit of scrolling, so there is no page after the last item and none before the first. Nothing in the class lets a caller ask for anything else.

This matters most for banner content. I know that the community view model builds its banner pager from this class, with the two-argument constructor, and fills it later through setData, while the classic emoji fragment hands its pages straight to the three-argument constructor. The emoji panel probably should end where it ends, whereas a banner row is the typical case for going round. Both share this base, so the behaviour has to be a choice per adapter and has to start switched off.

A subclass could try to fake this by overriding getCount, but that fails with the present binding line. If the count is larger than the list, items.get(position) gets an index past the end and throws. The subclass would then have to replace instantiateItem as well, including the inflating and attaching. The mapping from page to item belongs here, next to the code that reads the list.

Another way would be to add a copy of the last item at the front and of the first at the back, then have the pager jump silently when it lands on a copy. That needs a page change listener on the ViewPager, which this class does not hold, and it would put extra entries in a list that the caller may own. Repeating the list virtually through the count and a remainder leaves the data alone and keeps the whole thing inside the adapter.

For the count I prefer a moderate number of repeats over Integer.MAX_VALUE. ViewPager does some work that depends on the distance between the old and the new page, so a jump into the middle of a two-billion-page range may well be slow. LOOP_CYCLES is 1000, which puts 500 full rounds on each side of the middle. It is not literally endless, but nobody is likely to swipe through that many rounds by hand.

Take five items. At present the count is 5, the pages run from 0 to 4, and page 7 cannot exist; asking the list for index 7 would throw. With looping on, the count is 5000 and page 7 binds item 2, since 7 % 5 is 2. getPagePosition(0) gives 2500, which maps back to item 0, and the page just before it, 2499, maps to item 4. So swiping backwards from the first banner reaches the last one. With looping off, the count is still 5 and each page still binds the item with its own number.

The position given to bindItem needs care. A subclass that overrides that hook may use the number as an index, for instance to mark a dot or to look something up in a parallel list. If it received 2503 it would break as soon as looping was turned on. So I compute the data position first and pass that on, and the hook's comment says so. The other side of the same problem is a page change listener, which sees raw page numbers from the ViewPager; getDataPosition is public so that such code can do the same translation.

Small lists need a decision. With one item, repeating would let the user swipe from a banner to the same banner, which looks like a fault, so canLoop asks for more than one item and the count stays at 1. With an empty list the count stays 0, and the remainder is never taken because canLoop is false, so there is no division by zero. Two items work as well: the pager may hold two pages for the same item at the same time, but each instantiateItem call inflates its own view, and that view is the page's key, so they do not collide.

Switching the option changes the count, and a ViewPager expects to be told when that happens. setLooping therefore calls notifyDataSetChanged, and only when the value really differs, so that setting it twice does not rebuild the pages for nothing. The adapter cannot move the pager itself. Right after looping is turned on, a pager resting on page 0 still has nothing to its left, and the caller has to select getPagePosition(0) once the data is in place. I put that in the method's comment because it is easy to miss.

New data of another size has a similar effect. With five items the pager may rest on page 2500, showing item 0; if the list then holds three items, that page number is still below 3000 and maps to item 1. This does no harm, but it may surprise someone who expects the first banner after a refresh, so the comment on setData tells callers to select the page again. I would not try to correct it here, since only the caller knows which item should be in front.

A test should pin the default first: with looping off, the count equals the list size and both translation methods return their argument. With five items and looping on, I would check the count of 5000, page 2499 mapping to 4, and getPagePosition(3) giving 2503 and mapping back to 3. Lists of zero and one item should keep counts of 0 and 1 with the option on. A last case should instantiate page 7 through a subclass that overrides bindItem and check that it gets the third item and position 2. That one needs a real or simulated Android environment because of the inflater.

@@ -3,7 +3,9 @@
  * item to a subclass for binding. instantiateItem inflates layoutRes, attaches the page to the
  * container and calls bindItem, which by default forwards to the abstract bindView. destroyItem
  * detaches that same view. setData replaces the list contents and notifies, and getItemPosition
- * then reports every page as changed, so all pages are rebuilt from the new data.
+ * then reports every page as changed, so all pages are rebuilt from the new data. With setLooping
+ * the items repeat over many more pages, so page numbers and list positions differ;
+ * getPagePosition and getDataPosition translate between them.
  */
 package com.jalvira.financebbsmodule.view.adapter;
 
@@ -18,10 +20,17 @@
 
 public abstract class FBCommonViewPagerAdapter<T> extends PagerAdapter {
 
+    /**
+     * How often the items repeat while looping. It is kept moderate because a ViewPager can be slow
+     * to jump across a huge range of pages.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     private Context context;
     private LayoutInflater inflater;
     private List<T> items;
     private int layoutRes;
+    private boolean looping;
 
     public FBCommonViewPagerAdapter(Context context, int layRes) {
         this.context = context;
@@ -47,7 +56,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // This is the number of pages, which is larger than the number of items while looping.
+        return canLoop() ? items.size() * LOOP_CYCLES : items.size();
     }
 
     @Override
@@ -68,7 +78,8 @@
         container.addView(itemView);
         // Binding is skipped when the list is empty, which leaves the inflated layout unbound.
         if (items.size() >= 1) {
-            bindItem(itemView, items.get(position), position);
+            int dataPosition = getDataPosition(position);
+            bindItem(itemView, items.get(dataPosition), dataPosition);
         }
         return itemView;
     }
@@ -83,7 +94,8 @@
 
     /**
      * Subclasses can override this hook when binding needs the page position. By default the
-     * position is dropped.
+     * position is dropped. While looping, the position is still the index of the item in the list,
+     * not the page number of the ViewPager.
      */
     protected void bindItem(View rootView, T item, int position) {
         bindView(rootView, item);
@@ -92,7 +104,42 @@
     protected abstract void bindView(View rootView, T item);
 
     /**
+     * Lets the user swipe from the last item on to the first one and back again. Off by default.
+     * With fewer than two items the pages do not repeat.
+     * The adapter cannot move the ViewPager, so after turning this on and setting the data, callers
+     * should select getPagePosition(0) to get pages on both sides of the first item.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the page to select in the ViewPager to show the item at the given list position.
+     * While looping this is a page in the middle of the range, otherwise the position itself.
+     */
+    public int getPagePosition(int dataPosition) {
+        return canLoop() ? LOOP_CYCLES / 2 * items.size() + dataPosition : dataPosition;
+    }
+
+    /**
+     * Returns the list position of the item shown on the given page, for example for a page
+     * indicator. Without looping this is the page number itself.
+     */
+    public int getDataPosition(int pagePosition) {
+        return canLoop() ? pagePosition % items.size() : pagePosition;
+    }
+
+    private boolean canLoop() {
+        return looping && items.size() > 1;
+    }
+
+    /**
      * A null list is ignored: no clearing and no notification.
+     * While looping, a list of another size can put a different item on the current page, so
+     * callers should select getPagePosition again afterwards.
      */
     public void setData(List<T> list) {
         if (list != null) {
